MusicDataCoreModule says the same things several times over. Most binding methods carry a comment that only restates their signature. Facts that hold for every binding, such as the missing scope, sit on one arbitrary method, while the general description is far from the type it describes. Every declaration also repeats a modifier, although the module has no code or state of its own. Make the module state each fact once, beside the type, and keep method comments only where they add something. The module may stop being a class, but its name, method names, install component and bindings must stay the same.

MusicDataCoreModule is a Hilt module made only of @Binds declarations. Each method takes a Default implementation and returns the interface it stands for, and none has a body. All there is to read is the signatures and the comments around them, so repetition in either is the main cost of working in this file.

The documentation is spread over three levels. A block comment above the package line explains what the module covers, what an @Binds method is, and that a second binding for the same interface fails the build. The KDoc on the type says only "Holds the bindings the application's start needs.", which tells a reader nothing about the bindings. Then most methods have a KDoc of their own, and many of those say no more than "OfflineAlbumRepository resolves to DefaultOfflineAlbumRepository", directly above a signature with the same two names.

The worse effect is that useful facts hide among the restatements. The note that a binding adds no scope sits on bindAllMusicRepository, yet no method here has a scope annotation, so it is equally true of all of them. The warning that removing a method breaks the build wherever the interface is injected sits on bindPlayListRepository, although its own wording says "any of these methods". Someone looking at bindOfflineTracksRepository has no reason to read either.

I therefore gather the general facts in the KDoc of the type and take out the block comment above the package line. A KDoc on the declaration is what an IDE shows when someone looks up MusicDataCoreModule, whereas the comment at the top of the file is not attached to it. The new text keeps the coverage summary, the alias explanation and the duplicate-binding rule, and adds the scope and removal notes in a form that applies to every binding. I leave out the word "eleven", because a hand-kept count goes stale as soon as a binding is added.

Two method comments earn their place. The one on bindOfflineMusicListRepository explains why offline and online lists are separate interfaces, which the signature does not say, so it stays word for word. The one on bindOfflineMusicRepository points out that its type comes from a different subpackage. That is worth keeping, but it places the other offline bindings in MusicDataModule, while the offline list, artist, album and tracks bindings are declared right here. I reword it to say "in this module", which is correct and cannot drift with a name. The remark on bindOfflineMusicArtistRepository about the main repository package is the reverse of that same point, so it can go.

The other repetition is the abstract keyword, which appears on the type and on all eleven methods. An abstract class makes sense when there is a constructor, state or a mixture of concrete and abstract members. This module has none of those. As an interface, its bodiless functions are abstract by default, and Dagger accepts @Binds methods in an interface module just as it does in an abstract class. Both @Module and @InstallIn(SingletonComponent::class) stay on the declaration as they are.

I considered shortening the signatures to one line each, since every one has a single parameter. Some would fit, but bindOfflineMusicArtistRepository with its parameter and return type would run well past a hundred columns. The result would be a mixture of two layouts, so I keep the present one with its trailing commas. I also decided against replacing the methods with something more generic: Dagger needs a concrete declared type pair for each binding, and the explicit list is exactly what makes the module easy to check.

A concrete case shows that resolution does not move. Today a constructor that asks for PlayListRepository is satisfied through bindPlayListRepository, whose parameter is DefaultPlayListRepository, so it receives a DefaultPlayListRepository. Afterwards the method has the same name, parameter type, return type and @Binds annotation, so the same request gets the same implementation. The only difference in the declaration is that "abstract fun bindPlayListRepository(" becomes "fun bindPlayListRepository(", which is still an abstract member.

Scope is a second case to check, because the relocated comment makes a claim about it. A request for AllMusicRepository goes to DefaultAllMusicRepository, and the binding carries no @Singleton either before or after. If the implementation class has a scope annotation, instances are shared; if it does not, Dagger may create a new one per request. Nothing in the module influences that in either form, so the general sentence in the KDoc is accurate for every method.

The change of kind has one compatibility edge. Code that extended MusicDataCoreModule with a constructor call would no longer compile, since an interface has no constructor. Extending a Hilt module is unusual, and I expect nothing does so, but a quick search across the source sets is sensible. A test module that names MusicDataCoreModule::class in a replaces argument would continue to work, because the type keeps its name and package.

Nothing else has to follow in this file. The imports are all still needed: every Default class and every interface remains in a signature, and Binds, Module, InstallIn and SingletonComponent are still used. I keep the methods in their present order, partly because the kept comment on the offline list refers to MusicListRepository "below", and that must remain true.

The real check is compilation of the application's Hilt component, because a missing or duplicate binding shows up there and not at run time. A dedicated unit test of the module would have little to exercise, as the methods are never called as code. If someone wants to pin the mapping, an instrumented Hilt test could inject a couple of the interfaces, say OfflineMusicRepository and PlayListRepository, and assert that each is an instance of its Default class. Those assertions should hold equally with the module as it is now and as an interface.

@@ -1,10 +1,3 @@
-/*
- * Maps eleven music repository interfaces to their Default implementations for Hilt's singleton
- * component. They cover preferences, online lists, artist albums and files, offline tracks,
- * albums, artists and lists, and playlists. Each @Binds method is an alias resolved when the
- * component is generated and never runs as code. A second binding for any of these interfaces in
- * the same component would fail the build as a duplicate.
- */
 package com.soltetec.diskpanda.core.data.di
 
 import com.soltetec.diskpanda.core.data.music.repository.DefaultMusicPreferencesRepository
@@ -35,49 +28,46 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Holds the bindings the application's start needs.
+ * Maps the music repository interfaces to their Default implementations for Hilt's singleton
+ * component. They cover preferences, online lists, artist albums and files, offline tracks,
+ * albums, artists and lists, and playlists.
+ *
+ * Each @Binds method is an alias resolved when the component is generated and never runs as code.
+ * The bindings add no scope, so sharing follows the annotation on each implementation class. A
+ * second binding for any of these interfaces in the same component would fail the build as a
+ * duplicate. Removing a method leaves its interface without a binding, and the build fails
+ * wherever that interface is injected.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class MusicDataCoreModule {
+interface MusicDataCoreModule {
 
     /**
      * OfflineMusicRepository comes from the offline subpackage, unlike the other offline bindings
-     * in MusicDataModule.
+     * in this module.
      */
     @Binds
-    abstract fun bindOfflineMusicRepository(
+    fun bindOfflineMusicRepository(
         repository: DefaultOfflineMusicRepository,
     ): OfflineMusicRepository
 
     @Binds
-    abstract fun bindMusicPreferencesRepository(
+    fun bindMusicPreferencesRepository(
         repository: DefaultMusicPreferencesRepository,
     ): MusicPreferencesRepository
 
-    /**
-     * AllMusicRepository injections receive DefaultAllMusicRepository. The binding adds no scope,
-     * so sharing follows that class's own annotation.
-     */
     @Binds
-    abstract fun bindAllMusicRepository(
+    fun bindAllMusicRepository(
         repository: DefaultAllMusicRepository,
     ): AllMusicRepository
 
-    /**
-     * Artist-album lookups go through DefaultMusicArtistAlbumsRepository.
-     */
     @Binds
-    abstract fun bindMusicArtistAlbumsRepository(
+    fun bindMusicArtistAlbumsRepository(
         repository: DefaultMusicArtistAlbumsRepository,
     ): MusicArtistAlbumsRepository
 
-    /**
-     * Artist-file lookups go through DefaultMusicArtistFilesRepository, which has its own
-     * interface apart from the artist albums.
-     */
     @Binds
-    abstract fun bindMusicArtistFilesRepository(
+    fun bindMusicArtistFilesRepository(
         repository: DefaultMusicArtistFilesRepository,
     ): MusicArtistFilesRepository
 
@@ -86,50 +76,32 @@
      * and online lists are injected independently.
      */
     @Binds
-    abstract fun bindOfflineMusicListRepository(
+    fun bindOfflineMusicListRepository(
         repository: DefaultOfflineMusicListRepository,
     ): OfflineMusicListRepository
 
-    /**
-     * MusicListRepository resolves to DefaultMusicListRepository.
-     */
     @Binds
-    abstract fun bindMusicListRepository(
+    fun bindMusicListRepository(
         repository: DefaultMusicListRepository,
     ): MusicListRepository
 
-    /**
-     * OfflineMusicArtistRepository resolves to DefaultOfflineMusicArtistRepository from the main
-     * repository package.
-     */
     @Binds
-    abstract fun bindOfflineMusicArtistRepository(
+    fun bindOfflineMusicArtistRepository(
         repository: DefaultOfflineMusicArtistRepository,
     ): OfflineMusicArtistRepository
 
-    /**
-     * OfflineAlbumRepository resolves to DefaultOfflineAlbumRepository.
-     */
     @Binds
-    abstract fun bindOfflineAlbumRepository(
+    fun bindOfflineAlbumRepository(
         repository: DefaultOfflineAlbumRepository,
     ): OfflineAlbumRepository
 
-    /**
-     * OfflineTracksRepository resolves to DefaultOfflineTracksRepository.
-     */
     @Binds
-    abstract fun bindOfflineTracksRepository(
+    fun bindOfflineTracksRepository(
         repository: DefaultOfflineTracksRepository,
     ): OfflineTracksRepository
 
-    /**
-     * PlayListRepository resolves to DefaultPlayListRepository. Removing any of these methods
-     * leaves its interface without a binding, and the build fails wherever that interface is
-     * injected.
-     */
     @Binds
-    abstract fun bindPlayListRepository(
+    fun bindPlayListRepository(
         repository: DefaultPlayListRepository,
     ): PlayListRepository
 }
